The start-up tests pass in situations where the app is plainly broken. A main-screen tab whose page never appears goes unnoticed, an out-of-range port is tried at one value far from the limit, and a login click with an empty field may still reach the server. Nothing shows that a refused address leaves an earlier custom one alone, or that a user can fix a wrong password and get in. Tighten these cases from splash to main screen so each step also proves what must not happen. Keep every present check, and leave the shared login helper working as it does for other tests.

The start-up tests mostly look at the end of each step: the right screen opens, the right message shows, the right value is stored. Several of them say little about what must not happen on the way, and at least one passes when the thing it is named for is missing. I want to close those gaps together, because they share one cause: a check that is only made when something happens to be present, or only at one comfortable value.

The tab test is the clearest case. After each selectTab it walks the fragments the manager holds and compares visibility only for those that are instances of one of the four tab classes. Its own comment says that tabs not yet created are skipped. That is reasonable for the unselected ones, but the selected tab gets the same treatment, so its absence is silently accepted.

Take the first round, index 3, where FragmentPersonal should be showing. Suppose the bar moves, FragmentMessage is hidden, and FragmentPersonal is never added. The present loop finds FragmentMessage, compares false with false, and moves on; the test passes over an empty page. If I collect the tab classes that are shown and compare that list with a list holding just the selected class, the same state gives an empty list against one holding FragmentPersonal, and it fails. A second visible tab makes the list too long and fails as well, so nothing the old comparison caught is lost.

The order of the walk matters too. Going 3, 2, 1, 0 mostly meets tabs for the first time, so it says little about returning to a page that already exists, which is where a show and hide mix-up tends to live. I extend the walk to 3, 2, 1, 0, 1, 2, 3, 0. Every step is still a move away from the previous tab, and it ends on index 0, where the present walk ends before the drawer is opened. I also check index 0 before the first move, since the downward order already assumes that this is the starting tab.

The drawer part has a similar hole. It posts show_drawer_layout, runs forty frames and asserts that the END side is open, but never that it was closed beforehand. A layout that came up with the drawer already open would pass without the event doing anything. Looking the drawer up before posting and asserting that it is closed ties the result to the event. The frame loop itself stays as it is.

For the unread count, the present test covers one tab and one number: index 2 with a count of 5. Setting the badge probably touches the bar in a way that could reset the selection, and if a reset went to index 2 this test could never tell. Running all four tabs, with 5 and then 0, covers both the arrival of messages and their clearing. I keep the immediate look at getCurrentSelectedPosition, then idle the looper and check the page too, because a bar that keeps its index over a changed page would be just as wrong.

On the server screen, the only illegal address is 127.0.0.1:70000, while the comment names 65535 as the highest port. A check with its limit wrongly placed at 69999 would satisfy the present lines. I add 127.0.0.1:65536, the first value past the limit, and 127.0.0.1:abc, whose port is not a number. I expect both to be refused with notLegal, as 70000 is; that the app gives this same text for a non-numeric port still has to be confirmed against its validation.

There is a trap in simply listing more bad addresses. latestToast returns the most recent message, so after one notLegal refusal a second address that is silently ignored would still appear to be refused. I could clear the toast history between attempts, but that would lean on how latestToast is built. Submitting an empty field before each bad address is simpler: the latest message becomes isNotBenull, so the following notLegal must be new. It also repeats the existing empty-field check instead of weakening it.

The upper side of the limit needs its own case, otherwise a screen refusing everything above some lower port would look correct. A separate test saves 127.0.0.1:65535, expects the screen to finish and the stored port to be 65535, then opens the screen again and submits an empty field and port 65536. The stored address must still be 127.0.0.1 with port 65535. Today only the default endpoint is shown to survive a refusal, and keeping a default is a weaker promise than not damaging something the user entered. No connection to that port is attempted by the test; it only reads the preferences.

In the login test, the messages for an empty name and an empty password are checked, but not whether the click was stopped before the network. The test server already lets a test count requests to the login path, so I take the count at the start and require it unchanged after both refusals. A request might be sent slightly later, so that immediate check alone is not conclusive. Once the wrong-password answer has been awaited, the count must be exactly one higher, which also exposes a late stray request that has arrived by then.

That test currently stops when the wrong password has been refused and the screen is still open. An open screen is only useful if it still works, so I let it carry on: change the password to demo123, click again, wait for MainActivity, and expect a total of two requests. The stored user must be demo and the stored token must match the last session on the server. Since the check just before has already established that no activity start is pending, the one found afterwards belongs to the second attempt. The test's name grows to say so.

The splash and guide need only small additions. On the first launch I assert that nothing follows the guide, because a splash that started both guide and login would pass at present. On the second, I assert that no start is left over before the skip click; the existing comment claims that the later start comes from the button, and this makes the claim hold. In the guide, the button is checked on opening and on index 2, so I also stop at index 1, where a button appearing one page early would show up.

I considered spreading the new checks into many separate tests, but most build on state the existing ones already set up, and each extra login costs another asynchronous wait. A few private helpers for refusing an address, showing a tab, checking the shown page and counting login requests keep the bodies short. The ones using the server or the toast are instance methods, like the tests where those calls already appear. The static login method stays untouched, since other test classes call it with demo and clerk accounts and expect a running MainActivity back.

The main risk is that a sharper check reveals behaviour the old tests let through, such as a leftover start in the splash or a tab that is created late. For the tabs, the looper is idled before the page is examined, so pending fragment transactions get their chance first. If a new assertion still fails, the app behaviour behind it deserves a look before the assertion is relaxed, because each one states something the start path already seems to promise.

@@ -56,10 +56,13 @@
         // with preferences carried over, goes straight to login, so the guide appears only once.
         FlashActivity first = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only screen the first launch starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
         FlashActivity second = Robolectric.buildActivity(FlashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity consumes each intent it returns, so the check after this click
-        // sees a new start caused by the skip button, not the one already checked above.
+        // getNextStartedActivity consumes each intent it returns and none is left here, so the
+        // check after this click sees a new start caused by the skip button.
+        assertNull(shadowOf(second).getNextStartedActivity());
         click(second.findViewById(R.id.btn_skip_splash));
         assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,6 +77,9 @@
         assertEquals(3, ((LinearLayout) guide.findViewById(R.id.in_ll)).getChildCount());
         // The next button stays hidden until the last page; index 2 is the third and last page.
         assertFalse(next.getVisibility() == View.VISIBLE);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(next.getVisibility() == View.VISIBLE);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
@@ -89,17 +95,16 @@
         // Choosing the non-default option makes the typed address the one that is checked and
         // saved.
         click(screen.findViewById(R.id.rb_noDefault));
-        address.setText("");
-        click(screen.findViewById(R.id.sure_server));
-        // An empty field is refused with the isNotBenull message before any format check.
-        assertEquals(screen.getString(R.string.isNotBenull), latestToast());
-        address.setText("127.0.0.1:70000");
-        click(screen.findViewById(R.id.sure_server));
-        // Port 70000 is above the highest TCP port, 65535, so the address is refused with
-        // notLegal.
-        assertEquals(screen.getString(R.string.notLegal), latestToast());
-        // Both refused inputs must leave the default endpoint in place.
-        assertTrue(AppPreferences.isDefaultEndpoint());
+        // The highest TCP port is 65535, so 70000 and 65536 are refused with notLegal, and so is a
+        // port that is no number.
+        for (String bad : new String[] {"127.0.0.1:70000", "127.0.0.1:65536", "127.0.0.1:abc"}) {
+            // An empty field is refused with the isNotBenull message before any format check. Its
+            // toast in between proves that each notLegal toast is a new one.
+            assertRefused(screen, "", R.string.isNotBenull);
+            assertRefused(screen, bad, R.string.notLegal);
+            // Every refused input must leave the default endpoint in place.
+            assertTrue(AppPreferences.isDefaultEndpoint());
+        }
 
         // Using the test server's real port lets the login below reach it through the saved custom
         // address.
@@ -111,9 +116,9 @@
         assertTrue(screen.isFinishing());
 
         // Counting login requests before and after proves the login went to the custom address.
-        int before = server().store().requests("api/v1.0/user/login").size();
+        int before = loginRequests();
         MainActivity main = login("demo", "demo123");
-        assertEquals(before + 1, server().store().requests("api/v1.0/user/login").size());
+        assertEquals(before + 1, loginRequests());
         // the main screen's first list lands here, not in the next test after its login is gone
         View messages = MessagesWorkCircleTest.fragment(main, FragmentMessage.class).getView();
         // The adapter is set only once the message list response has arrived.
@@ -121,7 +126,29 @@
     }
 
     @Test
-    public void loginAsksForConsentRefusesEmptyFieldsAndShowsServerMessage() {
+    public void serverScreenTakesTheHighestPortAndKeepsItWhenTheNextAddressIsRefused() {
+        ServerSetActivity screen = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
+        click(screen.findViewById(R.id.rb_noDefault));
+        // 65535 is the last port that is still legal.
+        ((EditText) screen.findViewById(R.id.port_server)).setText("127.0.0.1:65535");
+        click(screen.findViewById(R.id.sure_server));
+        assertTrue(screen.isFinishing());
+        assertFalse(AppPreferences.isDefaultEndpoint());
+        assertEquals("65535", AppPreferences.getIpPort().mPort);
+
+        // A refusal on a later visit must not touch the custom address saved before.
+        ServerSetActivity again = Robolectric.buildActivity(ServerSetActivity.class).setup().get();
+        click(again.findViewById(R.id.rb_noDefault));
+        assertRefused(again, "", R.string.isNotBenull);
+        assertRefused(again, "127.0.0.1:65536", R.string.notLegal);
+        assertFalse(AppPreferences.isDefaultEndpoint());
+        assertEquals("127.0.0.1", AppPreferences.getIpPort().mIp);
+        assertEquals("65535", AppPreferences.getIpPort().mPort);
+    }
+
+    @Test
+    public void loginAsksForConsentRefusesEmptyFieldsShowsServerMessageAndTakesASecondTry() {
+        int before = loginRequests();
         // pointAppAtServer sets the endpoint directly instead of going through the server screen.
         pointAppAtServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -137,6 +164,8 @@
         ((EditText) login.findViewById(R.id.username_login)).setText("demo");
         click(login.findViewById(R.id.login_loginView));
         assertEquals(login.getString(R.string.inputPassword), latestToast());
+        // Neither refused click may reach the server.
+        assertEquals(before, loginRequests());
 
         ((EditText) login.findViewById(R.id.password_login)).setText("wrong");
         click(login.findViewById(R.id.login_loginView));
@@ -147,6 +176,17 @@
         // A failed login starts no screen and keeps the login screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Only the click with both fields filled sent a request.
+        assertEquals(before + 1, loginRequests());
+
+        // Correcting the password on the same screen is enough to get in.
+        ((EditText) login.findViewById(R.id.password_login)).setText("demo123");
+        click(login.findViewById(R.id.login_loginView));
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 2, loginRequests());
+        assertEquals("demo", AppPreferences.getUser().username);
+        assertEquals(server().store().lastSession().vToken, AppPreferences.getLoginResult().mLoginResultData.mVToken);
     }
 
     @Test
@@ -178,28 +218,16 @@
     public void mainScreenSwitchesItsFourTabsAndOpensTheFilterDrawer() {
         pointAppAtServer();
         MainActivity main = login("demo", "demo123");
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        Class<?>[] tabs = {FragmentMessage.class, FragmentWorkQuan.class, FunctionFragment.class, FragmentPersonal.class};
-        // Going from the last tab down to the first makes each selectTab call a move away from the
-        // tab selected before.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            bar.selectTab(i);
-            // Idling the main looper runs the pending fragment transactions before visibility is
-            // checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Class<?> tab : tabs) {
-                    if (tab.isInstance(f)) {
-                        // Only the selected tab's fragment may be shown; fragments of tabs not yet
-                        // created are not in the list and are skipped.
-                        assertEquals(tab == tabs[i], !f.isHidden());
-                    }
-                }
-            }
-        }
+        assertTabShown(main, 0);
+        // Each step is a move away from the tab selected before. The way down visits every tab
+        // once, the way back up returns to pages that already exist.
+        for (int tab : new int[] {3, 2, 1, 0, 1, 2, 3, 0}) {
+            showTab(main, tab);
+        }
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
         // This string event asks the main screen to open its drawer on the END side.
         EventBus.getDefault().post("show_drawer_layout");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Forty frames of 25 ms give one second for the drawer's settle animation, which
         // computeScroll advances.
         for (int frame = 0; frame < 40; frame++) {
@@ -214,10 +242,55 @@
         pointAppAtServer();
         MainActivity main = login("demo", "demo123");
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(2);
-        // Setting an unread count of 5 must not move the bar away from the third tab, index 2.
-        main.setMessageCount(5, 0);
-        assertEquals(2, bar.getCurrentSelectedPosition());
+        for (int tab : new int[] {2, 3, 1, 0}) {
+            showTab(main, tab);
+            // Neither new messages nor clearing them may move the bar or change the page.
+            for (int count : new int[] {5, 0}) {
+                main.setMessageCount(count, 0);
+                assertEquals(tab, bar.getCurrentSelectedPosition());
+                assertTabShown(main, tab);
+            }
+        }
+    }
+
+    /** The number of login requests the test server has received so far. */
+    private int loginRequests() {
+        return server().store().requests("api/v1.0/user/login").size();
+    }
+
+    /** Submits the address and expects the message, with the server screen staying open. */
+    private void assertRefused(ServerSetActivity screen, String typed, int message) {
+        ((EditText) screen.findViewById(R.id.port_server)).setText(typed);
+        click(screen.findViewById(R.id.sure_server));
+        assertEquals(screen.getString(message), latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Selects the tab in the bottom bar and expects its page. */
+    private static void showTab(MainActivity main, int tab) {
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(tab);
+        assertTabShown(main, tab);
+    }
+
+    /** Expects the tab to be selected and its page to be there as the only one shown. */
+    private static void assertTabShown(MainActivity main, int tab) {
+        Class<?>[] tabs = {FragmentMessage.class, FragmentWorkQuan.class, FunctionFragment.class, FragmentPersonal.class};
+        // Idling the main looper runs the pending fragment transactions before visibility is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+        // Tabs not yet created are not in the fragment list; the selected one has to be.
+        java.util.List<Class<?>> shown = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> candidate : tabs) {
+                if (candidate.isInstance(f) && !f.isHidden()) {
+                    shown.add(candidate);
+                }
+            }
+        }
+        assertEquals(java.util.Collections.singletonList(tabs[tab]), shown);
     }
 
     /** Logs in through the login screen, as a user does, and starts the main screen. */
